The city search box has no way to finish a search. The keyboard's action key does nothing meaningful. The keyboard stays open over the list, and it also stays open while the user drags along the letter bar, where it hides most of the rows they are jumping to.

Pressing the keyboard's search key, or a hardware enter key, should close the keyboard. If the current search has narrowed the list to exactly one city, that city should be chosen, just as if its row had been tapped. Touching the letter bar should also close the keyboard. An empty search box must never pick a city.

Today the search box is wired in setClickListeners with two listeners. The focus listener widens the box while it has focus, and the TextWatcher sends the whole text to presenter.filterCities on every edit and toggles the hint. No editor action listener is set, so the keyboard's action key is left to the field's default behaviour. Depending on the layout, that is either a newline or a generic "done" that only closes the keyboard. Neither one has anything to do with the search the user just typed.

Unless the field's default action is that "done", the only way out of the keyboard is the system back gesture. The letter bar listener only calls presenter.jumpToLetter(s), so a user who starts typing and then reaches for the letters drags along a bar whose target rows are mostly covered by the soft keyboard.

The activity already has everything needed to act on a finished search. showCities replaces the cities field by reference, and the adapter draws from that field. After a filter, cities is therefore exactly what the user sees. A row tap calls presenter.onCitySelect(city), which probably ends in finishWithCity. That path persists the choice, posts it on the EventBus and returns it as the result extra. When the filter leaves a single row, pressing search can take that same path with cities.get(0).

I deliberately go through presenter.onCitySelect rather than calling finishWithCity myself. The presenter may do more on selection than the view knows about, and a keyboard pick should behave exactly like a tap on the one visible row.

To make the keyboard offer a search key at all, I configure the field in initTitleBar right after the views are bound. I call searchEdit.setSingleLine(true) and searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH). Editor actions are only delivered for single-line fields, and the search box is a one-line input anyway, so nothing it does today depends on multiple lines. Setting this in code rather than relying on the layout keeps the behaviour tied to the listener that needs it.

The editor action listener handles two cases. The soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH with no key event, and that case calls onSearchAction and consumes the action. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, usually in both a down and an up phase. I act only on ACTION_DOWN but consume both phases, so one keystroke selects once and the up phase cannot fall through to default handling. Any other action returns false and keeps its default behaviour.

onSearchAction first closes the keyboard through a small hideKeyboard helper. The helper calls hideSoftInputFromWindow on inputMethodManager with the search box's window token. It keeps the same null check that onClick already uses before showSoftInput, so a missing input manager is simply a no-op.

After closing the keyboard, onSearchAction returns early when the box is empty. With an empty box the presenter has just been sent "" and the list is probably the unfiltered one. A lone city there is not a search result, and auto-finishing on it would be surprising. Otherwise, if cities is non-null and has size 1, that city goes to presenter.onCitySelect. With zero or several matches, only the keyboard closes, and the user sees the filtered list without anything covering it.

I do not clear the focus when hiding the keyboard. Clearing it would fire the existing focus listener and shrink the box to wrap_content while it still holds text. The width change is tied to focus on purpose, and a search whose results are still on screen should keep its full-width box.

For the letter bar, I call hideKeyboard before presenter.jumpToLetter(s). The listener fires on every letter change while dragging, but hiding an already hidden keyboard costs nothing. The list jump itself stays exactly as it was.

Some concrete cases, old versus new:
- Text "hz", filter leaves one city. Today the search key does not pick it and the keyboard stays. Afterwards the keyboard closes and that city goes to onCitySelect, so it is saved and returned the same way a tap would.
- Text "h", five matches. Today the search key does nothing useful. Afterwards the keyboard closes and the five rows stay listed.
- Empty box, whatever the list size. Afterwards the keyboard closes and nothing is chosen.
- Hardware enter: the down event selects and the up event is swallowed, so onCitySelect runs once.

One edge case I should keep in mind: this relies on filterCities having already delivered its result through showCities when the key is pressed. That is probably synchronous here, since the filtering is likely local. If it were asynchronous, the check would see the previous list. Even then the worst case is acting on a list that was on screen a moment earlier, never on something the user never saw. The header comment at the top of the file gets a sentence about the new keyboard handling so it still describes how the search box behaves.

A test should pin down a few things. With a one-city filtered list and non-empty text, the search action calls onCitySelect exactly once with that city. An enter key down followed by an up calls it once, not twice. An empty box never calls it, even with a one-element list. Several matches call nothing and only hide the keyboard. Touching the letter bar still calls jumpToLetter with the same letter.

@@ -5,7 +5,9 @@
  * the presenter is asked to load, and listeners are attached last. The presenter pushes data back
  * through the view callbacks showCities, showCurrentCityName, setCurrentCityVisible, setSelection
  * and finishWithCity. The inner adapter reads the activity's cities field directly, so that field
- * is the single source the list draws from.
+ * is the single source the list draws from. The search box's keyboard search key and the letter
+ * bar both close the soft keyboard; the search key also picks the city when a non-empty search
+ * leaves exactly one.
  */
 package com.ixdetra.zlt.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +98,10 @@
         this.currentCityLayout = (LinearLayout) findViewById(R.id.ll_current_city);
         this.cityListView = (StickyListHeadersListView) findViewById(R.id.lv_city);
         this.letterView = (LetterView) findViewById(R.id.lv_letter);
+        // The search box is single-line so the keyboard offers a search key that reports an
+        // editor action instead of inserting a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new CityAdapter2(context);
         cityListView.setAdapter(adapter);
         // A half-dip divider tinted with the line color, converted to pixels for the current
@@ -193,9 +201,29 @@
                 }
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports the search action; a hardware enter key arrives as a
+                // key event instead, and only its press is acted on so one stroke selects once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchAction();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         letterView.setOnTouchingLetterChangedListener(new LetterView.OnLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The keyboard would cover the rows being jumped to, so it is closed first.
+                hideKeyboard();
                 presenter.jumpToLetter(s);
             }
         });
@@ -238,6 +266,32 @@
             }
         } else if (i == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key: the soft keyboard is closed, and when the current filter
+     * has narrowed the list to a single city that city is chosen as if its row were tapped.
+     */
+    private void onSearchAction() {
+        hideKeyboard();
+        // With an empty box the list is the unfiltered one, so a lone city there is not treated
+        // as a search result.
+        if (searchEdit.getText().length() == 0) {
+            return;
+        }
+        if (cities != null && cities.size() == 1) {
+            presenter.onCitySelect(cities.get(0));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box without clearing its focus, so the box
+     * keeps its width; nothing happens when no input manager is available.
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
